A UserInfo built from a login response string never fills userInviteCount, userLevel2Alert, userLevel3Alert, userTypeAgency or userImageAgencyAbsolute. It also ignores an "address" key, which is the key JSON binding uses. The profile screen calls userTypeAgency.equals(...) and userImageAgencyAbsolute.isEmpty() directly, so a profile parsed from a string crashes there with a null pointer.

The string constructor should fill the same fields as JSON binding, in both the nested and the flat response layout. Fields missing from the response should follow the constructor's existing rule: an empty string instead of null.

The string constructor has two branches. One reads the profile from a nested "userInfo" object. The other reads the same keys from the top level when only "userId" is present. Both branches are long runs of optString calls and both end with the assignments for address, userImageAbsolute and userRegisterDateShamsi. Neither branch touches userInviteCount, userLevel2Alert, userLevel3Alert, userTypeAgency or userImageAgencyAbsolute. The field comment states this outright: those five are filled only by JSON binding or a parcel, and the string constructor leaves them null.

That would be harmless if every consumer null-checked. The profile activity does not. It calls userTypeAgency.equals(...) on a radio button tag and userImageAgencyAbsolute.isEmpty() before loading an image. Both throw a NullPointerException whenever the UserInfo came from the string constructor. The parcel round trip does not help, because the parcel faithfully carries the nulls across. So the root cause is a gap in the parser, not in the callers.

The address field has a related mismatch. Gson binds it from "address", but the parser reads only "userAddress". A login response that sends the same key the binding expects ends up with an empty address. The doc comment on the field flags the discrepancy without resolving it.

I want the string constructor to read the five missing keys in both branches. I also want it to accept "address" as a fallback for the address field. Reading the five keys with plain optString, like every other assignment in these branches, keeps the existing rule the branch comment describes: a key absent from the source object becomes "" rather than null. That rule is exactly what removes the crash. "".equals-style calls and isEmpty() on "" are safe. An empty userImageAgencyAbsolute makes the caller skip the image load, and an empty userTypeAgency simply matches no radio button.

For address I keep "userAddress" as the preferred key, so responses that send it today get the same value. The fallback comes from JSONObject's optString overload that takes a default. The default is optString("address"), which itself yields "" when that key is missing too. When neither key exists the result is still "", as now. An alternative would be to switch entirely to "address", but that would break any response that currently carries "userAddress", so a fallback is the conservative choice.

I considered folding both branches into one helper that takes the source JSONObject. The duplication is clearly what let the two layouts share the same omission. However, the branches already mirror each other line for line, and the nested branch returns early to skip the flat one. I would rather keep that structure intact and add the same lines to both, so the two layouts stay visibly parallel. The flat-branch comment, which says it reads the same keys as the nested branch, stays true as long as both get identical additions.

The parcel order is untouched. writeToParcel and the parcel constructor already carry all 32 strings, including the five new ones, so filling them earlier just means real values travel instead of nulls. JSON binding is unaffected because the annotations do not change.

Three comments become false and need mending. The first is the field comment that says the five are left null by the string constructor. The second is the address comment describing the two constructors as looking for different keys. The third is the constructor's worked example, which says fields the constructor never reads stay null. After the change both branches read every string field except msg, so only the bitmap, and msg when the response has no "msg" key, stays null on a successful parse.

Worked examples. With {"msg":"ok","userInfo":{"userId":"5"}}, today msg is "ok", userId is "5", the other parsed fields are "", and userTypeAgency and userImageAgencyAbsolute are null. The profile screen would throw on them. Under the new lines those two become "" and the screen proceeds. With the flat {"userId":"7","address":"X","userTypeAgency":"2"}, today address is "" and userTypeAgency is null. Afterwards address is "X" and userTypeAgency is "2". If a response carries both "userAddress":"A" and "address":"B", address stays "A", as it is today.

One caller-visible difference is worth stating. The profile screen shows userLevel2Alert and userLevel3Alert only when they are non-null. From a string-built profile without those keys, the screen used to skip them and will now set empty text. That is consistent with the rest of the parsed fields. Tests should pin down several things. In both layouts, each of the five fields takes the response value when present and "" when absent. "userAddress" wins over "address", and "address" alone is used when "userAddress" is missing. Invalid JSON still leaves every field null, since the catch path is unchanged. A parcel round trip of a string-built profile preserves the five new values.

@@ -93,8 +93,8 @@
 
 
     /**
-     * Gson binds this from the "address" key, while the parsing constructor reads it from
-     * "userAddress", so the two ways of building a UserInfo look for different keys.
+     * Gson binds this from the "address" key; the parsing constructor prefers "userAddress" and
+     * falls back to "address" when that key is absent, so both ways accept the binding key.
      */
     @SerializedName("address")
     public String address;
@@ -106,8 +106,8 @@
 
     /**
      * userInviteCount, userLevel2Alert, userLevel3Alert, userTypeAgency and
-     * userImageAgencyAbsolute are filled only by JSON binding or a parcel; the string constructor
-     * leaves them null.
+     * userImageAgencyAbsolute are also read by the string constructor from either layout, so a
+     * profile built from a login response holds "" rather than null when the key is missing.
      */
     @SerializedName("userInviteCount")
     public String userInviteCount;
@@ -130,9 +130,9 @@
 
     /**
      * Worked case: {"msg":"ok","userInfo":{"userId":"5"}} sets msg to "ok" and userId to "5";
-     * every other key read in the nested branch is missing, so optString stores "" for it, while
-     * fields this constructor never reads stay null. A string with neither "userInfo" nor "userId"
-     * sets at most msg.
+     * every other key read in the nested branch is missing, so optString stores "" for it. Both
+     * branches read every string field, so only the bitmap stays null. A string with neither
+     * "userInfo" nor "userId" sets at most msg.
      */
     public UserInfo(String response_login) {
         super();
@@ -182,10 +182,17 @@
                 this.userLongitude = userInfo.optString("userLongitude");
                 this.userImageCartMeliAbsolute = userInfo.optString("userImageCartMeliAbsolute");
 
-                this.address = userInfo.optString("userAddress");
+                // "address" is the key JSON binding uses, so it stands in when "userAddress" is
+                // absent.
+                this.address = userInfo.optString("userAddress", userInfo.optString("address"));
                 this.userImageAbsolute = userInfo.optString("userImageAbsolute");
 
                 this.userRegisterDateShamsi = userInfo.optString("userRegisterDateShamsi");
+                this.userInviteCount = userInfo.optString("userInviteCount");
+                this.userLevel2Alert = userInfo.optString("userLevel2Alert");
+                this.userLevel3Alert = userInfo.optString("userLevel3Alert");
+                this.userTypeAgency = userInfo.optString("userTypeAgency");
+                this.userImageAgencyAbsolute = userInfo.optString("userImageAgencyAbsolute");
 
                 // Returning here skips the flat branch, so when a response has both "userInfo" and
                 // a top-level "userId", only the nested values are used.
@@ -220,10 +227,15 @@
                 this.userLongitude = obj.optString("userLongitude");
                 this.userImageCartMeliAbsolute = obj.optString("userImageCartMeliAbsolute");
 
-                this.address = obj.optString("userAddress");
+                this.address = obj.optString("userAddress", obj.optString("address"));
                 this.userImageAbsolute = obj.optString("userImageAbsolute");
 
                 this.userRegisterDateShamsi = obj.optString("userRegisterDateShamsi");
+                this.userInviteCount = obj.optString("userInviteCount");
+                this.userLevel2Alert = obj.optString("userLevel2Alert");
+                this.userLevel3Alert = obj.optString("userLevel3Alert");
+                this.userTypeAgency = obj.optString("userTypeAgency");
+                this.userImageAgencyAbsolute = obj.optString("userImageAgencyAbsolute");
 
             }
 
